The drawing pad's color palette never shows which color is in use. Every swatch looks the same before and after a tap. If the user closes the color sheet and opens it again, nothing tells them which color the brush has. The palette should mark the picked swatch with a visible outline that reads on both light and dark colors. The mark should move when another swatch is tapped. The screen that owns the palette should also be able to mark the current brush color itself. A tap must still report the same color to the listener as it does today.

Today the adapter is stateless apart from its listener and its fixed array of color strings. `onBind` takes only the string. It paints the swatch by mutating the view's `GradientDrawable` and calling `setColor` with the parsed value, then installs a click listener that parses the string again and passes the int to `OnColorPickListener`. Nothing records which swatch was tapped, so no bind can draw any swatch differently from the rest. That is the gap: in a palette of 25 similar-looking squares, the user gets no feedback on which one is active.

The natural way to show the selection is already in reach. The code works with a `GradientDrawable` on every bind, and that class supports a stroke next to its fill color. I will outline the selected swatch with a stroke rather than add an overlay view or a second drawable. Another view would mean changing the item layout, which this change should not touch. The stroke needs only the drawable the code already uses.

The adapter needs one piece of state, the selected position, starting at `RecyclerView.NO_POSITION` so that nothing is outlined until a choice is made. I store a position rather than a color string. The array is fixed and its order is the order of the swatches, so a position identifies a swatch exactly. It also lets me call `notifyItemChanged` on just the old and new positions instead of refreshing the whole list. One helper updates the field and notifies both rows, and it does nothing when the position does not change, so tapping the selected swatch again causes no needless rebinds.

To learn its own position, `onBind` gets it as a second argument from `onBindViewHolder`. I capture that argument in the click lambda rather than asking the holder for its adapter position at click time. Because the listener is replaced on every bind and the palette never inserts, removes or moves entries, the captured position always matches the color captured beside it. The existing comment about replacing the listener on every bind stays true, and I extend it to say that the recycled holder also selects its new position.

A subtle point lies in `mutate()`. After the first call, the view keeps the mutated drawable, and a later `mutate()` returns that same instance. A stroke set while a holder showed the selected swatch would therefore stay when the holder is recycled for another color. So the unselected branch must clear the stroke explicitly with a width of 0, not merely skip setting one. Any test that scrolls the palette should check that exactly one swatch carries an outline.

The outline color needs care because the palette holds both "#000000" and "#ffffff". A fixed black outline would vanish on the black swatch, and a white one on the white swatch. I pick black or white from the swatch's perceived brightness, weighting red, green and blue by 299, 587 and 114 out of 1000 and comparing the result against 128. For "#ffffff" the brightness is 255, so the outline is black. For "#000000" it is 0, so the outline is white. For "#F50000" it is 299 × 245 / 1000, which is 73, so the outline is white. The width is given in dp and converted with the display density from the item view's resources, so it looks the same on every screen.

For the click, the lambda first moves the selection and then calls the listener exactly as now, parsing the same string. The listener therefore receives the same int for the same tap as before. Today a tap on "#F50000" reports 0xFFF50000 and changes nothing on screen. Afterwards it still reports 0xFFF50000, and the swatch at index 11 is rebound with a white outline while any previously outlined swatch loses its outline.

The palette also has to reflect a color chosen before the sheet opens. The activity creates the adapter inline when it sets it on the bottom sheet's list, so it holds no reference yet. To use the new feature it will probably need to keep the adapter and tell it the current brush color. For that I add a public `setSelectedColor(int)`. It compares the int against `Color.parseColor` of each entry and outlines the first match. Passing `Color.parseColor("#F50000")` selects index 11. A color outside the palette, or one whose alpha differs from what the string parses to, clears the outline instead of leaving a stale one. This method does not call the listener, because the caller already knows the color and a callback would only loop back into it. Entries like "#ffFFFF00" parse with their own alpha of 0xFF, so they match an opaque yellow as expected.

I avoid `getAdapterPosition` or `getBindingAdapterPosition` because the captured position is enough and neither is used in this file yet. I also keep the constructor signature untouched, so `new DrawingColorsAdapter(this)` compiles and behaves as before. With no call to `setSelectedColor`, the palette starts with no outline and only the tap feedback is new.

The class header comment describes what binding and the click listener do, so it has to mention the outline and the selection update. The comment on the colors array and the one in `getItemCount` stay accurate as written.

A test should pin down several things. First, after a tap, the tapped position is the only one with a non-zero stroke and the listener gets the same int as before. Second, `setSelectedColor` with a palette color outlines that entry without firing the listener. Third, an unknown color clears the outline. Fourth, the white and black swatches get outlines of the opposite shade.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed palette of hex color strings, one swatch per entry. Binding paints
- * the swatch's background with the parsed color and sets a click listener. That listener parses
- * the same string again and hands the int color to OnColorPickListener. The order of the array is
- * the order of the swatches.
+ * the swatch's background with the parsed color, outlines it when it is the selected swatch and
+ * sets a click listener. That listener selects the swatch, parses the same string again and hands
+ * the int color to OnColorPickListener. The order of the array is the order of the swatches.
  */
 package com.learning.e_learning.ui.drawing_pad.adapters;
 
@@ -20,10 +20,40 @@
 
 public class DrawingColorsAdapter extends RecyclerView.Adapter<DrawingColorsAdapter.ViewHolder> {
 
+    /** Width in dp of the outline drawn around the selected swatch. */
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+
     private OnColorPickListener onColorPickListener;
+
+    /** Position of the swatch currently outlined, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawingColorsAdapter(OnColorPickListener onColorPickListener) {
         this.onColorPickListener = onColorPickListener;
+    }
+
+    /**
+     * Outlines the swatch whose color equals the given int color, as Color.parseColor returns it,
+     * so the palette can show a brush color chosen elsewhere. A color outside the palette clears
+     * the outline. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
@@ -67,13 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrawingColorsAdapter.ViewHolder holder, int position) {
-        holder.onBind(colors[position]);
+        holder.onBind(colors[position], position);
     }
 
     @Override
     public int getItemCount() {
         // The array is filled at construction, so this returns its 25 entries.
         return colors != null && colors.length > 0 ? colors.length : 0;
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given swatch color, so the
+     * outline shows on light and dark swatches alike.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -85,13 +124,25 @@
             layoutColor = itemView.findViewById(R.id.layout_color);
         }
 
-        public void onBind(String color) {
+        public void onBind(String color, int position) {
+            int parsedColor = Color.parseColor(color);
             //noinspection ConstantConditions
-            ((GradientDrawable) layoutColor.getBackground().mutate()).setColor(Color.parseColor(color));
+            GradientDrawable background = (GradientDrawable) layoutColor.getBackground().mutate();
+            background.setColor(parsedColor);
 
-            // The listener is replaced on every bind, so a recycled holder reports its new color
-            // and not the one it showed before.
+            // The mutated drawable keeps its stroke across recycling, so it is cleared for every
+            // swatch that is not the selected one.
+            if (position == selectedPosition) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                background.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), contrastColor(parsedColor));
+            } else {
+                background.setStroke(0, Color.TRANSPARENT);
+            }
+
+            // The listener is replaced on every bind, so a recycled holder selects its new position
+            // and reports its new color, not the ones it showed before.
             itemView.setOnClickListener(view -> {
+                updateSelectedPosition(position);
                 if (onColorPickListener != null)
                     onColorPickListener.onColorPick(Color.parseColor(color));
             });
